The assignment search, detail and export handlers each build their search criteria by hand with the same dozen lines. They copy the request values into public fields one at a time, parse objectTypeId, set the paging window and parse the optional searchParams JSON. Two of the copies also create a mapper and set a serialization option that has no effect on reading. Only one copy explains the objectTypeId and searchParams rules. The three should share one clear way of building the criteria, so they cannot drift apart. Results, defaults and exceptions must stay exactly as they are.

Three handlers fill an AssignmentSearchCriteria the same way. getAssignementDetails, getAllAssignedDetais and exportAccessRights each create an empty AssignmentSearchCriteria and assign scopeObjectId, scopeObjectTypeId, objectTypeId, posStart and posEnd field by field. They then parse searchParams into a Map when it is non-empty. The only real difference between them is the paging window. The two paging handlers use posStart and posStart + count. The export handler pins the window at 0 to 50000.

The copies have already drifted in small ways, and that is the awkward part. getAssignementDetails carries the comments that explain the null-to-0 rule for objectTypeId and the non-empty rule for searchParams. The other two carry no such comments. getAssignementDetails and exportAccessRights both call setSerializationInclusion(JsonInclude.Include.NON_NULL) on their mapper. getAllAssignedDetais does not. That setting only affects writing, and these mappers are used only for readValue, so the line misleads the reader. Anyone who changes how objectTypeId is parsed, or how searchParams are read, has to make the same change three times.

I want one private method that takes the values these handlers already read and returns the finished criteria. The method will take scopeObjectId, scopeObjectTypeId, objectTypeId, searchParams, posStart and posEnd. Each handler keeps its own parameter reading, so the calls to request.getParameter stay where they are. The paging handlers pass posStart and posStart + count. The export handler passes 0 and 50000. The comment that says export ignores any posStart or count parameters stays beside that call, because it still describes it.

I also considered a method that reads the request itself and takes the HttpServletRequest. That would take more lines out of each handler. But exportAccessRights needs scopeObjectTypeId on its own to pick the file name. That handler would then read the parameter twice, and it would be less clear which read came first. Passing the strings in keeps every handler's reads visible and their order unchanged. Another option, a constructor or builder on AssignmentSearchCriteria, would mean changing a class outside this controller. The public-field style belongs to that class, so I leave it alone.

The new method assigns the fields in the same order and uses the same expressions: (objectTypeId==null)?0:Integer.parseInt(objectTypeId), and StringUtils.isNotEmpty(searchParams) before readValue(searchParams, Map.class). It creates an ObjectMapper only inside that branch and does not set the serialization option. readValue throws a checked exception, so the method carries @SneakyThrows, just as the handlers already do. The handlers keep their own @SneakyThrows. exportAccessRights still writes the workbook, and the other two are unaffected either way.

Take a paging request with posStart 50, count 25, objectTypeId "3" and no searchParams. Today getAssignementDetails sets objectTypeId 3, posStart 50 and posEnd 75, and leaves searchParams at its initial value. The new method receives 50 and 75 and sets exactly the same fields. Now send the same request to exportAccessRights. Today it ignores posStart and count and uses 0 and 50000. Afterwards it passes 0 and 50000, so the window stays the same.

Exceptions need care. Integer.parseInt on a value like "abc" still throws NumberFormatException, and it still happens after the paging values are parsed and before searchParams is read, as today. In exportAccessRights the file name is still computed before the criteria are built. A missing scopeObjectTypeId therefore still fails there first, at equalsIgnoreCase. Malformed searchParams JSON still leaves readValue with the same exception, because @SneakyThrows passes it through unchanged. An empty string for searchParams is still skipped, since isNotEmpty is false for both null and "".

The int literals 0 and 50000 become long arguments. The paging handlers already assign a long posStart to the posStart field, so that field takes a long and the widening changes nothing. JsonInclude and ObjectMapper are still used by selectedRoleUsersList and saveADSScopeObjectsFromAccessRights, so no import goes away. No new import is needed either, because AssignmentSearchCriteria, StringUtils, Map and ObjectMapper are already imported.

The class header and the javadoc on getAllAssignedDetais say that these handlers build the same criteria. That becomes literally true, so those comments need no change. The comments about objectTypeId and searchParams move from getAssignementDetails into the javadoc of the new method, where they cover all three callers. The comment about the posStart-to-posEnd window stays next to the parseLong lines it explains.

A test should pin down the criteria each endpoint hands to searchAssignments. For a missing objectTypeId, the value should be 0. For "12", it should be 12. For posStart 50 and count 25 on the two paging endpoints, posEnd should be 75. For export, the window should be 0 to 50000 whatever paging parameters arrive. searchParams should stay at its initial value when the parameter is absent or empty, and hold the parsed Map when it is a JSON object. A non-numeric objectTypeId should still end in NumberFormatException on all three paths.

@@ -271,22 +271,7 @@
 	// The window spans count rows from posStart, so posStart 50 and count 25 give posEnd 75.
 	long posStart = ApplicationUtil.parseLong(request.getParameter("posStart"), 0);
 	long count = ApplicationUtil.parseLong(request.getParameter("count"), 25);
-	AssignmentSearchCriteria assignmentSearchCriteria = new AssignmentSearchCriteria();
-	ObjectMapper mapper = new ObjectMapper();
-	mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-	assignmentSearchCriteria.scopeObjectId = scopeObjectId;
-	assignmentSearchCriteria.scopeObjectTypeId = scopeObjectTypeId;
-	// An absent objectTypeId becomes 0. Any other value must be a decimal integer, or
-	// Integer.parseInt throws NumberFormatException.
-	assignmentSearchCriteria.objectTypeId = (objectTypeId==null)?0:Integer.parseInt(objectTypeId);
-	assignmentSearchCriteria.posStart = posStart;
-	assignmentSearchCriteria.posEnd = posStart + count;
-	// searchParams is parsed from a JSON object into a Map only when it is present and non-empty.
-	// Otherwise the criteria keep their initial searchParams value.
-	if (StringUtils.isNotEmpty(searchParams)) {
-	assignmentSearchCriteria.searchParams = mapper.readValue(searchParams, Map.class);
-	}
+	AssignmentSearchCriteria assignmentSearchCriteria = buildAssignmentSearchCriteria(scopeObjectId, scopeObjectTypeId, objectTypeId, searchParams, posStart, posStart + count);
 	
 	ScopeObjectService scopeObjectService = new ScopeObjectService();
 
@@ -396,17 +381,7 @@
 	Boolean includeRolesObjects = Boolean.valueOf(request.getParameter("includeRolesObjects"));
 	long posStart = ApplicationUtil.parseLong(request.getParameter("posStart"), 0);
 	long count = ApplicationUtil.parseLong(request.getParameter("count"), 25);
-	AssignmentSearchCriteria assignmentSearchCriteria = new AssignmentSearchCriteria();
-	ObjectMapper mapper = new ObjectMapper();
-
-	assignmentSearchCriteria.scopeObjectId = scopeObjectId;
-	assignmentSearchCriteria.scopeObjectTypeId = scopeObjectTypeId;
-	assignmentSearchCriteria.objectTypeId = (objectTypeId==null)?0:Integer.parseInt(objectTypeId);
-	assignmentSearchCriteria.posStart = posStart;
-	assignmentSearchCriteria.posEnd = posStart + count;
-	if (StringUtils.isNotEmpty(searchParams)) {
-	assignmentSearchCriteria.searchParams = mapper.readValue(searchParams, Map.class);
-	}
+	AssignmentSearchCriteria assignmentSearchCriteria = buildAssignmentSearchCriteria(scopeObjectId, scopeObjectTypeId, objectTypeId, searchParams, posStart, posStart + count);
 	
 	ScopeObjectService scopeObjectService = new ScopeObjectService();
 	AppSearchResponse<ObjectAssignmentVO> assignementDetails  = scopeObjectService.searchAssignments(assignmentSearchCriteria,includeRolesObjects);
@@ -430,20 +405,9 @@
 		String searchParams = request.getParameter("searchParams");
 		Boolean includeRolesObjects = Boolean.valueOf(request.getParameter("includeRolesObjects"));
 		String fileName = scopeObjectTypeId.equalsIgnoreCase(AMMObjectTypes.ADS_SECURITY_ROLE_ID)?"Access_Rights_Roles_Report.xlsx":"Access_Rights_Users_Report.xlsx";
-		AssignmentSearchCriteria assignmentSearchCriteria = new AssignmentSearchCriteria();
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-		assignmentSearchCriteria.scopeObjectId = scopeObjectId;
-		assignmentSearchCriteria.scopeObjectTypeId = scopeObjectTypeId;
-		assignmentSearchCriteria.objectTypeId = (objectTypeId==null)?0:Integer.parseInt(objectTypeId);
 		// A fixed window from 0 to 50000 replaces request paging, so any posStart or count
 		// parameters are ignored.
-		assignmentSearchCriteria.posStart = 0;
-		assignmentSearchCriteria.posEnd = 50000;
-		if (StringUtils.isNotEmpty(searchParams)) {
-		assignmentSearchCriteria.searchParams = mapper.readValue(searchParams, Map.class);
-		}
+		AssignmentSearchCriteria assignmentSearchCriteria = buildAssignmentSearchCriteria(scopeObjectId, scopeObjectTypeId, objectTypeId, searchParams, 0, 50000);
 
 		ScopeObjectService scopeObjectService = new ScopeObjectService();
 		AppSearchResponse<ObjectAssignmentVO> assignementDetails  = scopeObjectService.searchAssignments(assignmentSearchCriteria,includeRolesObjects);
@@ -456,4 +420,26 @@
 		wb.write(response.getOutputStream());
 		return null;
 		}
+
+	/**
+	 * Builds the criteria shared by the assignment search, detail and export handlers. An absent
+	 * objectTypeId becomes 0. Any other value must be a decimal integer, or Integer.parseInt
+	 * throws NumberFormatException. searchParams is parsed from a JSON object into a Map only when
+	 * it is present and non-empty. Otherwise the criteria keep their initial searchParams value.
+	 */
+	@SneakyThrows
+	private AssignmentSearchCriteria buildAssignmentSearchCriteria(String scopeObjectId, String scopeObjectTypeId,
+			String objectTypeId, String searchParams, long posStart, long posEnd) {
+		AssignmentSearchCriteria assignmentSearchCriteria = new AssignmentSearchCriteria();
+		assignmentSearchCriteria.scopeObjectId = scopeObjectId;
+		assignmentSearchCriteria.scopeObjectTypeId = scopeObjectTypeId;
+		assignmentSearchCriteria.objectTypeId = (objectTypeId==null)?0:Integer.parseInt(objectTypeId);
+		assignmentSearchCriteria.posStart = posStart;
+		assignmentSearchCriteria.posEnd = posEnd;
+		if (StringUtils.isNotEmpty(searchParams)) {
+			ObjectMapper mapper = new ObjectMapper();
+			assignmentSearchCriteria.searchParams = mapper.readValue(searchParams, Map.class);
+		}
+		return assignmentSearchCriteria;
+	}
 }
